The exception creator for application forms covers the submission execution from one side only: there is a message for a submission execution set while the form is still in progress, but none for a submitted form that lacks one. There is also none for an attempt to change the submission execution after submission, or to submit a form that is already submitted. Validation code that wants to reject those cases has no fitting APPLICATIONFORM message. Please add these three messages, with the already-submitted one naming the intake application reference the way the duplicate check does.

The class is a fixed catalogue of MessageEntry constants, all in the APPLICATIONFORM group and keyed by their own field names. Each has a public static method of the same name that wraps the entry in a fresh AppException and returns it. Exactly one method, ERR_XRV_DUPLICATE, takes a parameter and attaches it through arg, because its text holds the positional placeholder %1$s. The other methods take nothing. The private constructor keeps the class static-only.

Looking at what the catalogue covers, the intake side is symmetric. The intake application and the intake execution each have a MANDATORY entry and a CAN_NOT_BE_MODIFIED entry. The submission execution has neither. Its only entry is ERR_XFV_SUBMISSION_EXECUTION_ID_SPECIFIED_BUT_IN_PROGRESS, which rejects a value that is present too early. The reverse case, a form that is submitted but carries no submission execution, has no message. There is also no message for changing the submission execution once it is fixed, and none for resubmitting a form that is already submitted. The implementation class already reports the in-progress case and the not-pending case through this creator. So the missing cases are probably either unchecked today or reported with a message that does not describe them. Either way, the gap sits in this catalogue, because this is where the validation code takes its wording from.

I want three new entries, each following the conventions the file already keeps. The first is ERR_FV_SUBMISSION_EXECUTION_ID_CAN_NOT_BE_MODIFIED, a field-level counterpart to the two intake CAN_NOT_BE_MODIFIED entries. The second is ERR_XFV_SUBMISSION_EXECUTION_ID_MISSING_BUT_SUBMITTED, a cross-field counterpart to the existing SPECIFIED_BUT_IN_PROGRESS entry. I use the XFV prefix because the rule ties two fields together, the form state and the submission execution, just as its sibling does. The third is ERR_XRV_ALREADY_SUBMITTED, a record-level check in the XRV family next to ERR_XRV_DUPLICATE and ERR_XRV_INTAKE_APPLCATION_NOT_PENDING.

The already-submitted message is more useful if it says which form is meant. I give it the same shape as the duplicate check: one positional placeholder, %1$s, filled by a method parameter passed through arg. That keeps the argument handling identical to the one method that already does this, so whatever resolves and formats these messages downstream probably needs no new behaviour. I considered reusing ERR_XRV_DUPLICATE for resubmission instead. Its text says a form already exists for the intake application, which describes a creation conflict, not a state conflict. Bending it would mislead the person reading the error. A distinct key also lets callers and tests tell the two situations apart.

Could ERR_XRV_INTAKE_APPLCATION_NOT_PENDING cover the resubmission case? Its text speaks about the intake application's state, not the form's. A submitted form may well sit on an intake application that is no longer pending, but the user needs to learn that the form itself is done. Keeping the two messages separate keeps each sentence true. I also leave the misspelt APPLCATION key alone. Callers already rely on that name, and the key is probably stored in message resources.

The new fields sit in the alphabetical order the file follows. ERR_FV_SUBMISSION_EXECUTION_ID_CAN_NOT_BE_MODIFIED goes after ERR_FV_INTAKE_PROGRAM_APPLICATION_MUST_BE_SELECTED. ERR_XFV_SUBMISSION_EXECUTION_ID_MISSING_BUT_SUBMITTED goes before the SPECIFIED_BUT_IN_PROGRESS entry, since M sorts before S. ERR_XRV_ALREADY_SUBMITTED goes before ERR_XRV_DUPLICATE. The public methods follow the same order, so the entry block and the method block stay parallel and a reader can match them by eye.

Several comments become false once these entries exist. The header says the class builds its exceptions from nine private message entries; with three more it is twelve. The header also says only the duplicate check takes a value, which no longer holds: the already-submitted check takes one too. The comment above the first entry speaks of "the two CAN_NOT_BE_MODIFIED entries" covering the intake application and intake execution. It becomes three, and it must mention the submission execution of a submitted form. The comment on ERR_XRV_DUPLICATE about its single placeholder stays true as written, so I leave it alone.

Nothing existing changes in behaviour. Every current field keeps its group, key and text. Every current method keeps its name, signature and result. The calls made today from the facade and the implementation, such as ERR_FV_INTAKE_APPLICATION_MANDATORY() and ERR_XRV_INTAKE_APPLCATION_NOT_PENDING(), compile and return the same exceptions. The additions are purely new static members, so no caller can be broken by them.

As an example, ERR_XRV_DUPLICATE("IA-100") today returns an exception for the duplicate entry carrying "IA-100" as its first and only argument, and it still does after the change. The new ERR_XRV_ALREADY_SUBMITTED("IA-100") returns an exception for the ERR_XRV_ALREADY_SUBMITTED entry in group APPLICATIONFORM, also carrying "IA-100" as its single argument. Once formatted, the text should read "The application form for intake application IA-100 has already been submitted." ERR_XFV_SUBMISSION_EXECUTION_ID_MISSING_BUT_SUBMITTED() carries no argument. Its text, "A submission execution must be set once the application form is submitted.", is fixed.

On edge cases: the parameterised method passes whatever string it gets straight to arg, exactly as ERR_XRV_DUPLICATE does. A null reference therefore behaves the same way in both methods, and I do not add a special rule for one of them. The no-argument methods cannot be misused. The text with the placeholder has exactly one slot, and the method supplies exactly one value. That matches the rule the existing comment states for the duplicate check, so there is no arity mismatch.

This file only supplies the messages. Wiring them into the validation of application forms, probably in the implementation class next to its existing in-progress and not-pending checks, is separate work. It belongs to whoever defines when a form counts as submitted. The message texts may also have translated resources keyed by group and key, which would need the three new keys. That still has to be checked.

A test should pin down, for each new method, the group APPLICATIONFORM, a key equal to the method name, and the exact English text. For ERR_XRV_ALREADY_SUBMITTED it should also check that the exception carries the given reference as its single argument, for instance "IA-100". A companion assertion should confirm that ERR_XRV_DUPLICATE and the existing no-argument methods still produce their previous entries, to guard against an entry being misplaced during reordering.

@@ -1,8 +1,9 @@
 /*
- * Builds AppException objects for application form checks from nine private message entries, each
- * in the APPLICATIONFORM group with a key equal to its field name. Each public method of the same
- * name wraps its entry in a new exception and returns it without throwing. Only the duplicate
- * check takes a value, which it attaches as the single argument of its message.
+ * Builds AppException objects for application form checks from twelve private message entries,
+ * each in the APPLICATIONFORM group with a key equal to its field name. Each public method of the
+ * same name wraps its entry in a new exception and returns it without throwing. Only the duplicate
+ * and already-submitted checks take a value, which each attaches as the single argument of its
+ * message.
  */
 package norvora.commonintake.message.impl;
 
@@ -13,8 +14,9 @@
 public final class APPLICATIONFORMExceptionCreator {
 
   /**
-   * The two CAN_NOT_BE_MODIFIED entries cover attempts to change the intake application or the
-   * intake execution of an existing form, as their texts say.
+   * The three CAN_NOT_BE_MODIFIED entries cover attempts to change the intake application or the
+   * intake execution of an existing form, or the submission execution of a submitted form, as their
+   * texts say.
    */
   private static final MessageEntry ERR_FV_INTAKE_APPLICATION_CAN_NOT_BE_MODIFIED =
     new MessageEntry("APPLICATIONFORM", "ERR_FV_INTAKE_APPLICATION_CAN_NOT_BE_MODIFIED",
@@ -44,9 +46,29 @@
     new MessageEntry("APPLICATIONFORM", "ERR_FV_INTAKE_PROGRAM_APPLICATION_MUST_BE_SELECTED",
       "At least one program must be selected.");
 
+  private static final MessageEntry ERR_FV_SUBMISSION_EXECUTION_ID_CAN_NOT_BE_MODIFIED =
+    new MessageEntry("APPLICATIONFORM", "ERR_FV_SUBMISSION_EXECUTION_ID_CAN_NOT_BE_MODIFIED",
+      "The submission execution of a submitted application form cannot be changed.");
+
+  /**
+   * The counterpart of ERR_XFV_SUBMISSION_EXECUTION_ID_SPECIFIED_BUT_IN_PROGRESS: that entry
+   * forbids a submission execution on a form in progress, this one demands it on a submitted form.
+   */
+  private static final MessageEntry ERR_XFV_SUBMISSION_EXECUTION_ID_MISSING_BUT_SUBMITTED =
+    new MessageEntry("APPLICATIONFORM", "ERR_XFV_SUBMISSION_EXECUTION_ID_MISSING_BUT_SUBMITTED",
+      "A submission execution must be set once the application form is submitted.");
+
   private static final MessageEntry ERR_XFV_SUBMISSION_EXECUTION_ID_SPECIFIED_BUT_IN_PROGRESS =
     new MessageEntry("APPLICATIONFORM", "ERR_XFV_SUBMISSION_EXECUTION_ID_SPECIFIED_BUT_IN_PROGRESS",
       "A submission execution must not be set while the application form is in progress.");
+
+  /**
+   * Holds one positional placeholder, %1$s, like ERR_XRV_DUPLICATE, and ERR_XRV_ALREADY_SUBMITTED
+   * supplies exactly one argument for it, the intake application reference.
+   */
+  private static final MessageEntry ERR_XRV_ALREADY_SUBMITTED =
+    new MessageEntry("APPLICATIONFORM", "ERR_XRV_ALREADY_SUBMITTED",
+      "The application form for intake application %1$s has already been submitted.");
 
   /**
    * Holds one positional placeholder, %1$s, and ERR_XRV_DUPLICATE supplies exactly one argument
@@ -91,11 +113,34 @@
   }
 
   /**
+   * Per its text, this is for an attempt to change the submission execution of a form that has
+   * already been submitted.
+   */
+  public static AppException ERR_FV_SUBMISSION_EXECUTION_ID_CAN_NOT_BE_MODIFIED() {
+    return new AppException(ERR_FV_SUBMISSION_EXECUTION_ID_CAN_NOT_BE_MODIFIED);
+  }
+
+  /**
+   * Per its text, this is for a submitted form whose submission execution is not set.
+   */
+  public static AppException ERR_XFV_SUBMISSION_EXECUTION_ID_MISSING_BUT_SUBMITTED() {
+    return new AppException(ERR_XFV_SUBMISSION_EXECUTION_ID_MISSING_BUT_SUBMITTED);
+  }
+
+  /**
    * Per its text, this is for a form whose submission execution is set while the form is still in
    * progress.
    */
   public static AppException ERR_XFV_SUBMISSION_EXECUTION_ID_SPECIFIED_BUT_IN_PROGRESS() {
     return new AppException(ERR_XFV_SUBMISSION_EXECUTION_ID_SPECIFIED_BUT_IN_PROGRESS);
+  }
+
+  /**
+   * The reference is attached with arg, as in ERR_XRV_DUPLICATE, so for the reference IA-100 the
+   * exception carries that string as its first and only argument.
+   */
+  public static AppException ERR_XRV_ALREADY_SUBMITTED(final String reference) {
+    return new AppException(ERR_XRV_ALREADY_SUBMITTED).arg(reference);
   }
 
   /**
